In the id constants class, names that are meant to share a view or menu id (loadingLayout, searchField, emptyView, actionDone, actionMore, selectedIndicator) each repeat the R.id reference of their partner. That the pairs match is backed only by comments such as "Same id as loadingView". If someone renames or retargets one of these ids, the partner has to be found and changed by hand, and it can silently drift to a different view. Each shared id should be stated once, and every alias should be tied to its partner name. The values callers get today must stay the same.

The lower half of the class turns R.id entries into readable names, and six of those names are meant to be second names for an id that already has a primary constant. loadingLayout and loadingView are both set to R.id.loading_view. searchField and searchBox share R.id.search_box. emptyView and emptyListView share R.id.empty_list_view. actionDone repeats R.id.action_select from actionSelect, actionMore repeats R.id.action_choice from actionChoice, and selectedIndicator and selectionIndicator both read R.id.selected_overlay. Each alias carries a comment saying it is the same id as its partner. Nothing in the code holds that to be true. The comment and the duplicated R reference just happen to agree.

That duplication is a real weakness for this class, because its whole job is naming ids. The program uses both names of several pairs. MediaListFragment looks up loadingView and emptyListView, and MediaPickFragment looks up loadingLayout and emptyView for what is supposed to be the same kind of layout. Menu handlers in MediaListFragment and MediaFragment compare item ids against actionSelect and actionChoice, and MediaPickFragment compares them against actionDone and actionMore. If a maintainer later points actionSelect at a different menu item and does not notice the second R.id.action_select line, the two handlers quietly start reacting to different items. Nothing fails to compile, and the comment still claims they are the same.

The fix is to let each shared R.id appear once, on the primary name, and to define every alias from that primary constant instead of from R. Then loadingLayout becomes loadingView, searchField becomes searchBox, emptyView becomes emptyListView, actionDone becomes actionSelect, actionMore becomes actionChoice, and selectedIndicator becomes selectionIndicator. A change to the primary now carries over to its alias automatically, and the alias line states the relationship the comment used to only describe.

I considered deleting the alias names and moving callers onto the primary names. That would remove more lines, but the aliases are public and are used from other classes, so they have to stay. Another option is to keep the R references and add a grouping comment, but that leaves two sources of truth, which is the actual problem. Defining the alias from the primary is the smallest change that removes the duplicated reference and still keeps every name.

Declaration order matters for a static initializer that reads another field. A simple-name read of a field declared later in the same class does not compile. Here every primary comes before its alias: loadingView sits just above loadingLayout, searchBox above searchField, emptyListView above emptyView, actionSelect and actionChoice a few lines above actionDone and actionMore, and selectionIndicator just above selectedIndicator. So no reordering is needed. If the R.id fields are compile-time constants, the aliases stay constants too, because a final int initialized from a constant variable is itself constant. If they are not, the alias gets whatever value the primary holds after its own initializer has run, which comes earlier in textual order. Either way the value matches what the alias gets today.

An example shows that callers see no change. Say R.id.loading_view holds some value v. Today loadingView and loadingLayout are both set to R.id.loading_view, so both are v, and findViewById through either returns the same view. After the change loadingView is still R.id.loading_view, which is v, and loadingLayout is loadingView, which is also v. Likewise, if R.id.action_select is w, actionDone compares equal to w before and after, so the check in MediaPickFragment against actionDone still matches the same item as the check in MediaListFragment against actionSelect.

The fixed literal block at the top is not involved. Those values are not duplicates of one another, and because they are inlined into callers they should not be touched casually anyway. The distinct ids permissionButton, pickButton, captureButton, the titles and icons, and actionInfo and actionViewMode each keep their own R reference. Their comment about being distinct stays true.

The comments need care. Each alias comment now says its name is defined from its partner rather than only asserting they are equal. The shared comment over actionDone and actionMore described both in one sentence, so I split it into one short comment per field, which keeps each comment next to the declaration it explains. The file header says several aliases resolve to one shared R.id. That is still true, but it no longer says how, so I reword it to state the rule: only the first name of a shared id refers to R, and the other names are defined from that first name. A future maintainer adding an alias then knows which form to follow.

No new import is needed. The class already imports R for the primaries, and the aliases now only refer to fields of the class itself. No name is renamed or removed, so every lookup in the media fragments and in MediaPickActivity compiles as before and resolves to the same id.

A test for this class should pin down that each alias equals its primary: loadingLayout with loadingView, searchField with searchBox, emptyView with emptyListView, actionDone with actionSelect, actionMore with actionChoice, and selectedIndicator with selectionIndicator. It should also check that permissionButton, pickButton and captureButton stay pairwise different, since the comment promises callers can tell those click targets apart.

@@ -1,6 +1,7 @@
 /*
  * Holds view id constants: fixed literal values first, then readable aliases of R.id entries.
- * Several aliases resolve to one shared R.id, so either name finds the same view or menu item.
+ * Where several names share one R.id, only the first refers to R; the others are defined from
+ * that first name, so either name finds the same view or menu item.
  */
 package app.res;
 
@@ -55,19 +56,20 @@
     public static final int swipeRefresh = R.id.swipe_refresh;
     public static final int loadingView = R.id.loading_view;
     /**
-     * Same id as loadingView; a lookup through either name returns one view.
+     * Alias of loadingView, defined from it rather than from R so the two names cannot drift
+     * apart; a lookup through either name returns one view.
      */
-    public static final int loadingLayout = R.id.loading_view;
+    public static final int loadingLayout = loadingView;
     public static final int searchBox = R.id.search_box;
     /**
-     * Same id as searchBox.
+     * Alias of searchBox, defined from it so both names always carry one id.
      */
-    public static final int searchField = R.id.search_box;
+    public static final int searchField = searchBox;
     public static final int emptyListView = R.id.empty_list_view;
     /**
-     * Same id as emptyListView.
+     * Alias of emptyListView, defined from it so both names always carry one id.
      */
-    public static final int emptyView = R.id.empty_list_view;
+    public static final int emptyView = emptyListView;
     /**
      * permissionButton, pickButton and captureButton are distinct ids, so each click target can be
      * told apart by id.
@@ -83,14 +85,18 @@
     public static final int actionChoice = R.id.action_choice;
     public static final int actionSelect = R.id.action_select;
     /**
-     * actionDone reuses the id of actionSelect, and actionMore that of actionChoice, so an item-id
-     * check against either name matches the same menu item.
+     * Alias of actionSelect, defined from it so an item-id check against either name matches
+     * the same menu item.
      */
-    public static final int actionDone = R.id.action_select;
-    public static final int actionMore = R.id.action_choice;
+    public static final int actionDone = actionSelect;
+    /**
+     * Alias of actionChoice, defined from it for the same reason.
+     */
+    public static final int actionMore = actionChoice;
     public static final int selectionIndicator = R.id.selected_overlay;
     /**
-     * Both selection names point at the selected overlay view.
+     * Alias of selectionIndicator, defined from it so both selection names point at the
+     * selected overlay view.
      */
-    public static final int selectedIndicator = R.id.selected_overlay;
+    public static final int selectedIndicator = selectionIndicator;
 }
